The login callback handler drives four different requests by comparing the network task's interval with bare numbers 1 to 4. The same numbers are repeated across every callback, often several times in one method, and each method asks the task for its interval again for every comparison. Reading which number means which login step depends on the header comment, and changing a step means finding every scattered comparison. The steps should be named once and each callback should decide on its step a single time. What runs at each step, including unknown values, must stay exactly as it is now.

The handler is a MessageHandler whose five callbacks all branch on this.outerActivity.networkTask.getInterval(). Interval 1 is the account login, 3 the WeChat token fetch, 4 the oauthLogin from the saved account, and 2 the user label fetch that follows all of them. Only the header comment says so. In the code itself the values appear as literals: createMessage compares against 1, 3, 4 and 2 in turn, handleSuccess against 2 twice, handleError against 1, 3 and 4, and onStart and onFinish against 2 again. The chained call to startPolling(2, this.outerActivity.loginCallback) also appears twice in handleError with a bare 2.

Nothing here is broken. The weakness is that the meaning of each number lives in prose, and every branch repeats the lookup. In createMessage a call at interval 2 asks the task for its interval four times before it reaches the label request. In handleSuccess the else branch re-tests == 2 straight after the first test has shown the value is 2. That second test can never be false, and it reads as if there might be a third case. In handleError the middle branch is written negatively, as != 3 && != 4. So the finish path is described by what it is not, and the chain for 3 and 4 falls into a bare else underneath it. When someone adds or renumbers a step, every one of these comparisons has to be found and checked.

I want the four interval values declared once as named step constants at the top of the class. I also want a small accessor that returns the current interval, so each callback reads it into a local once, and a helper that starts the label fetch, so the chaining call is written in one place. I make the constants package-private static finals rather than private. The activity probably calls startPolling with the same literals when it starts a login, and this leaves it the option to use the names later. Their values stay 1, 2, 3 and 4, so any existing caller that passes a literal still gets the same behaviour. The loginCallback field the helper passes is the same LoginNetTask instance the activity builds for itself, so chaining through it is unchanged.

I looked at a full rewrite into switch statements, with the session-id clearing in createMessage hoisted out of the three login branches. It would read a little tighter. But it would move the order of the saveSessionId call relative to the input reads, and it would reshape every method at once, for little gain over naming the values. Keeping the existing if/else structure and replacing the conditions keeps each branch body character for character. That makes it easy to confirm nothing moved. Switch would also need compile-time constants, which these are, but the gain does not justify the churn.

handleSuccess becomes an early return. If the step is the label fetch, it forwards to handleError and returns. Otherwise it dismisses the loading dialog, shows ConfirmDialog2 with the same resource ids and the reply text, and resets pendingAction to 0. That is exactly the set of cases the old != 2 / == 2 pair covered, because those two conditions were complementary. The comment about both outcomes ending in handleError stays with the forwarding line, and the comment about pendingAction stays with the assignment.

In handleError I turn the negative branch into a positive one. The account-login branch stays first and is unchanged except for its last line, which now calls the helper. Next comes a branch for step == STEP_WECHAT_TOKEN || step == STEP_SAVED_ACCOUNT_LOGIN that starts the label fetch. The final else calls finish. For any integer this picks the same outcome as before. The old middle test is true exactly when the value is neither 3 nor 4, and within the else-if chain it is also not 1. So 2 and any stray value reach finish, and 3 and 4 reach the chain. The two comments move with their branches so they still describe what follows them.

onStart and onFinish keep their asymmetric tests: != STEP_USER_LABELS opens the dialog and == STEP_USER_LABELS dismisses it. I deliberately do not narrow onStart to the three login steps. Today an unexpected interval still opens a loading dialog, and changing that would alter behaviour. The task asks me not to do that.

Two examples. Suppose handleError runs at interval 3. Today it evaluates getInterval() twice, fails the == 1 test, fails the != 3 && != 4 test, and falls into the else that calls startPolling(2, loginCallback). Under the new lines it reads the interval once as 3, fails the account-login test, matches the WeChat-token test, and calls startLabelFetch, which issues the same startPolling(2, loginCallback). Now suppose an unexpected interval of 7 reaches onStart, createMessage and handleError. Today onStart creates a LoadingDialog, createMessage returns null, and handleError calls finish. The new lines give the same three results: 7 is not STEP_USER_LABELS, matches none of the createMessage branches, and falls through to the final else in handleError.

The header comment stays accurate about the numbering. I add a sentence saying the values are named as step constants and read once per callback, so the next reader knows to look there first. No stored format changes. The same preference keys are written with the same values, the same "ZHANGHAO" user type is saved, and the requests go to the same API methods with the same arguments.

A test should drive each callback at intervals 1, 2, 3, 4 and one out-of-range value. It should confirm three things. First, createMessage clears the session id only for 1, 3 and 4 and returns null for the stray value. Second, handleSuccess at 2 ends in finish, while at the others it shows the dialog and zeroes pendingAction. Third, handleError chains to interval 2 from 1, 3 and 4, storing the account only from 1, and finishes otherwise. It should also pin down that onStart opens the dialog for every value but 2.

@@ -5,6 +5,9 @@
  * the account and chains to 2, from 3 or 4 it chains straight to 2, and from 2 it finishes the
  * activity. handleSuccess shows the reply in a dialog, except at interval 2, where it forwards to
  * handleError.
+ *
+ * The interval values are named once as step constants below; each callback reads the interval a
+ * single time and branches on the named step.
  */
 package com.example.examda.module.own.activity;
 
@@ -18,29 +21,45 @@
 import com.bravoza.library.methods.networking.MessageHandler;
 
 class LoginNetTask extends MessageHandler {
+    // Interval values passed to networkTask.startPolling for each step of the login flow.
+    static final int STEP_ACCOUNT_LOGIN = 1;
+    static final int STEP_USER_LABELS = 2;
+    static final int STEP_WECHAT_TOKEN = 3;
+    static final int STEP_SAVED_ACCOUNT_LOGIN = 4;
+
     final O01_UserLoginActivity outerActivity;
 
     LoginNetTask(O01_UserLoginActivity activity) {
         this.outerActivity = activity;
     }
 
+    private int currentStep() {
+        return this.outerActivity.networkTask.getInterval();
+    }
+
+    // Every login step is followed by the user label fetch through the same callback.
+    private void startLabelFetch() {
+        this.outerActivity.networkTask.startPolling(STEP_USER_LABELS, this.outerActivity.loginCallback);
+    }
+
     @Override
     public Message createMessage() {
         Message message = null;
-        if (this.outerActivity.networkTask.getInterval() == 1) {
+        int step = currentStep();
+        if (step == STEP_ACCOUNT_LOGIN) {
             // Every login variant empties the stored session id before its request; the interval 2
             // label fetch leaves it untouched.
             new PreferenceStore(this.outerActivity.activity).saveSessionId("");
             String account = this.outerActivity.accountInput.getText().toString().trim();
             String password = this.outerActivity.passwordInput.getText().toString().trim();
             message = new AccountApi().login(this.outerActivity.activity, account, password);
-        } else if (this.outerActivity.networkTask.getInterval() == 3) {
+        } else if (step == STEP_WECHAT_TOKEN) {
             new PreferenceStore(this.outerActivity.activity).saveSessionId("");
             message = new AccountApi().fetchWechatToken(this.outerActivity.activity, this.outerActivity.dataManager.getToken());
-        } else if (this.outerActivity.networkTask.getInterval() == 4) {
+        } else if (step == STEP_SAVED_ACCOUNT_LOGIN) {
             new PreferenceStore(this.outerActivity.activity).saveSessionId("");
             message = new AccountApi().oauthLogin(this.outerActivity.activity, this.outerActivity.savedAccount, this.outerActivity.savedPassword, this.outerActivity.loginType, null, "", "");
-        } else if (this.outerActivity.networkTask.getInterval() == 2) {
+        } else if (step == STEP_USER_LABELS) {
             message = new TikuApi().getUserLabels(this.outerActivity.activity);
         }
         return message;
@@ -48,20 +67,21 @@
 
     @Override
     public void handleSuccess(Message message) {
-        if (this.outerActivity.networkTask.getInterval() != 2) {
-            this.outerActivity.loadingDialog.dismiss();
-            ConfirmDialog2.show(this.outerActivity.activity, 2131099840, (String) message.obj, 2131099841, null);
-            // pendingAction is reset to 0 only on this dialog path.
-            this.outerActivity.pendingAction = 0;
-        } else if (this.outerActivity.networkTask.getInterval() == 2) {
+        if (currentStep() == STEP_USER_LABELS) {
             // At interval 2 both outcomes end in handleError, which finishes the activity.
             handleError(message);
+            return;
         }
+        this.outerActivity.loadingDialog.dismiss();
+        ConfirmDialog2.show(this.outerActivity.activity, 2131099840, (String) message.obj, 2131099841, null);
+        // pendingAction is reset to 0 only on this dialog path.
+        this.outerActivity.pendingAction = 0;
     }
 
     @Override
     public void handleError(Message message) {
-        if (this.outerActivity.networkTask.getInterval() == 1) {
+        int step = currentStep();
+        if (step == STEP_ACCOUNT_LOGIN) {
             PreferenceStore preferenceStore = new PreferenceStore(this.outerActivity.activity);
             // After an account login, the trimmed account becomes the saved login user. The
             // password is stored with the account as its key, and the user type is marked before
@@ -69,20 +89,20 @@
             preferenceStore.saveLoginUser(this.outerActivity.accountInput.getText().toString().trim());
             preferenceStore.putValue(this.outerActivity.accountInput.getText().toString().trim(), this.outerActivity.passwordInput.getText().toString().trim());
             preferenceStore.saveLoginUserType("ZHANGHAO");
-            this.outerActivity.networkTask.startPolling(2, this.outerActivity.loginCallback);
-        } else if (this.outerActivity.networkTask.getInterval() != 3 && this.outerActivity.networkTask.getInterval() != 4) {
+            startLabelFetch();
+        } else if (step == STEP_WECHAT_TOKEN || step == STEP_SAVED_ACCOUNT_LOGIN) {
+            // Intervals 3 and 4 go straight to the label fetch without saving the typed account.
+            startLabelFetch();
+        } else {
             // Interval 2, or any value other than 1, 3 or 4, closes the login screen.
             this.outerActivity.finish();
-        } else {
-            // Intervals 3 and 4 go straight to the label fetch without saving the typed account.
-            this.outerActivity.networkTask.startPolling(2, this.outerActivity.loginCallback);
         }
     }
 
     @Override
     public void onStart() {
         // The loading dialog opens for every login step but not for the label fetch.
-        if (this.outerActivity.networkTask.getInterval() != 2)
+        if (currentStep() != STEP_USER_LABELS)
             this.outerActivity.loadingDialog = new LoadingDialog(this.outerActivity.activity, 2131099838, false);
     }
 
@@ -90,7 +110,7 @@
     public void onFinish() {
         // The dialog is dismissed here only after the label fetch, so it stays up across the
         // chained step.
-        if (this.outerActivity.networkTask.getInterval() == 2)
+        if (currentStep() == STEP_USER_LABELS)
             this.outerActivity.loadingDialog.dismiss();
     }
 }
